The calendar date drawing in drawIcon paints the top line and the day number with two near-identical copies of the same sizing, measuring, colouring and centring steps. Any fix to how a line is centred or coloured must be repeated in both copies. The two lines should share one code path and render exactly as they do now.

When the item's intentUri contains "calendar", drawIcon paints two strings onto the icon canvas. The first is the weekday or month, with text size iconHeight / 3 - (iconHeight / 3) / 10 and its baseline at that same value. The second is the day number, with its baseline at iconHeight - iconHeight / 10 and text size two thirds of that. Each string then goes through the same steps. The Paint gets its text size, a fresh Rect is filled by getTextBounds, the colour is parsed from a preference with a "#000000" default, the x position is (iconWidth - innerWidth - width) / 2, and drawText runs at the baseline. Only the text, size, preference key and baseline differ. The duplicated block even needs a second Rect named textBounds2 and reuses xPos and yPos across both draws, which makes the flow harder to follow than it needs to be.

I want one small private helper that takes the canvas, the paint, the text, the text size, the colour preference key, the horizontal span to centre within and the baseline. It sets the size, measures, sets the colour and draws, in the same order as today. I pass the span as iconWidth - innerWidth so the existing left shift for masked icons stays. The comment explaining that shift stays at the call site, where innerWidth still appears. I considered folding the whole if-else chain of drawable lookups instead, but that is a much larger change. The calendar text is the one place where two blocks really repeat each other step for step.

The integer arithmetic must not drift. The size for the day number is still computed as size / 3 * 2 in int before it widens to float, as it does now in the call to setTextSize(float). The x position is still divided in int before drawText widens it. Both baselines are passed as the same int values as before. The helper reads the colour through MyApplication.getInstance().getPreferences() with the same keys and default, so the preference lookups are unchanged.

For a 96 px masked icon with margin 6 and a top-line text 40 px wide, x is (96 - 6 - 40) / 2 = 25 today, and the helper gives (90 - 40) / 2 = 25. The top line is drawn at size 29 with baseline 29. The day number is drawn at size 58 with baseline 87, both before and after. A test that renders a calendar icon and compares its bitmap with today's output would pin this down.

@@ -331,25 +331,13 @@
                 // 32, minus 32/10 = 3, gives 29. The baseline sits at that same y, so the text
                 // hugs the top edge.
                 int size = iconHeight / 3 - (iconHeight / 3) / 10;
-                p.setTextSize(size);
-                Rect textBounds = new Rect();
-                p.getTextBounds(dow, 0, dow.length(), textBounds);
-                p.setColor(Color.parseColor(MyApplication.getInstance().getPreferences().getString("calendar_text_color", "#000000")));
                 // Centring subtracts innerWidth, shifting the text left of the true centre when
                 // masked: with 96 px, margin 6 and text 40 wide, x = (96-6-40)/2 = 25.
-                int xPos = (iconWidth - innerWidth - textBounds.width()) / 2;
-                int yPos = size;
-                canvas.drawText(dow, xPos, yPos, p);
+                drawCalendarLine(canvas, p, dow, size, "calendar_text_color", iconWidth - innerWidth, size);
                 // The day number uses a baseline near the bottom, 96 - 9 = 87 for 96 px, and a
                 // text size of two thirds of that in integer math, 87/3*2 = 58.
                 size = iconHeight - (iconHeight / 10);
-                p.setTextSize(size / 3 * 2);
-                final Rect textBounds2 = new Rect();
-                p.getTextBounds(date, 0, date.length(), textBounds2);
-                p.setColor(Color.parseColor(MyApplication.getInstance().getPreferences().getString("calendar_number_color", "#000000")));
-                xPos = (iconWidth - innerWidth - textBounds2.width()) / 2;
-                yPos = size;
-                canvas.drawText(date, xPos, yPos, p);
+                drawCalendarLine(canvas, p, date, size / 3 * 2, "calendar_number_color", iconWidth - innerWidth, size);
             }
 
             cachedIcon = icon;
@@ -359,6 +347,18 @@
         // was replaced elsewhere, such as by a bind.
         if (!cachedIcon.getBounds().isEmpty())
             this.icon = cachedIcon;
+    }
+
+    /**
+     * Paints one line of calendar text horizontally centred within span, at the given baseline,
+     * in the colour stored under colorKey (black by default).
+     */
+    private static void drawCalendarLine(Canvas canvas, Paint p, String text, float textSize, String colorKey, int span, int baseline) {
+        p.setTextSize(textSize);
+        Rect textBounds = new Rect();
+        p.getTextBounds(text, 0, text.length(), textBounds);
+        p.setColor(Color.parseColor(MyApplication.getInstance().getPreferences().getString(colorKey, "#000000")));
+        canvas.drawText(text, (span - textBounds.width()) / 2, baseline, p);
     }
 
     public static String packageOf(Intent target, Boolean ignoreComponent) {
